The quick hand replay screen opens the table sessions list from two places: a request by session count and a request by date range. Both spell out the same launch of the sessions screen, and only the bundle they pass differs. If the way this screen is started ever changes, both places have to be changed in step, and it is easy to miss one. The two requests should share a single way of opening the sessions list. What each request does, and what the user sees, must stay exactly as it is today.

The activity implements QuickHandReplayViewController.OpenHandReplayCallback and turns each callback into navigation. The two openTableSessions overloads differ only in which TableSessionsActivity.makeBundle overload they call. One passes the type, fromDate and toDate. The other passes the type and amount. After that, both wrap the result in the same expression: startPokerActivity(PokerActivityCreator.create(this, TableSessionsActivity.class, bundle)). The launch target and the way it is started appear twice, nearly character for character.

That repetition is the weakness. The choice of screen belongs to this activity, and so does the rule that it goes through PokerActivityCreator and startPokerActivity. Today that choice is written out once per overload. If the sessions screen needs another creator argument, or a different start call, both overloads have to change together. Nothing in the code makes them agree.

I want one private method that takes the finished Bundle and starts TableSessionsActivity with it. Each overload keeps building its own bundle through makeBundle and then hands it to that method. That keeps the part that really differs, the makeBundle arguments, in the overloads. The shared launch step then lives in one place.

One could make the helper generic, taking both the activity class and the bundle. openLast10Hands could then use it too. I do not want that. openLast10Hands calls a different PokerActivityCreator.create overload, one with no bundle at all. Pushing it through a helper that always passes a bundle would mean passing null or an empty Bundle. That might change what HandSessionsActivity receives, and it would depend on how create treats a null bundle. I also don't know the exact bound on the class parameter of create. A generic helper would have to guess a wildcard type for it. A helper fixed to TableSessionsActivity needs no such guess, and openLast10Hands stays untouched. openHandWithId sends a HandReplayRequest and hides the keyboard instead of opening a screen, so it has nothing to share either.

For the name I avoid a third openTableSessions overload. A private openTableSessions(Bundle) next to the two public interface methods would read as part of the callback contract, and it could confuse anyone reading call sites. startTableSessions says what it does. Since it is private, no other file can come to depend on it. Bundle is already imported for onCreate, so no new import is needed. The parameter gets final, like most parameters in these methods, and the helper gets a short // comment in the file's own style.

The behaviour stays the same. Take openTableSessions(type, 10). Today it calls TableSessionsActivity.makeBundle(type, 10), and the result goes straight into PokerActivityCreator.create(this, TableSessionsActivity.class, …) and then startPokerActivity. With the new lines it calls makeBundle(type, 10), passes the result to startTableSessions, and that runs the same create call and the same startPokerActivity. The date variant goes the same way. Date strings such as "2024-01-01" and "2024-01-31" are still passed through unchanged. The comment about DateUtil stays on that overload because it is still true there. Nothing is reordered: the bundle is still built first and the screen is started last.

The file header says that session lists open TableSessionsActivity with a bundle built from the requested values. That stays true. I will add that both requests share one launch path, so the header still describes the class accurately. No other comment is made false. The onCreate comment and the openHandWithId comment describe code I leave alone, and the portrait layout note in getLayout does too.

Callers are unaffected. Elsewhere in the program the navigation controller calls startPokerActivity(QuickHandReplayActivity.class), and GameSessionsTest builds this activity through Robolectric. Neither relies on the internals of the overloads. The public signatures, including their parameter types and modifiers, stay exactly as they are. The view controller therefore still binds to the same interface methods.

A test should check, for both overloads, that calling the callback starts TableSessionsActivity with the bundle makeBundle produces for the same arguments. It should also check that openLast10Hands still starts HandSessionsActivity. With Robolectric this probably means reading the next started activity from the shadow application. Whether startPokerActivity ends up in a plain startActivity call still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quick hand replay screen and turns the view controller's requests into navigation.
  * Session lists, by type and either a count or a date range, open TableSessionsActivity with a
- * bundle built from those values. The last-hands request opens HandSessionsActivity. A hand id is
+ * bundle built from those values; both requests share one launch path for that screen. The
+ * last-hands request opens HandSessionsActivity. A hand id is
  * sent to the server as a HandReplayRequest instead of opening a screen here.
  */
 package com.melsaro.mobilepoker.ui.gamesessions;
@@ -46,12 +47,12 @@
     public void openTableSessions(TableSessionType type, final String fromDate, final String toDate) {
         // The date strings are passed through unchanged; the controller has already converted them
         // with DateUtil.
-        startPokerActivity(PokerActivityCreator.create(this, TableSessionsActivity.class, TableSessionsActivity.makeBundle(type, fromDate, toDate)));
+        startTableSessions(TableSessionsActivity.makeBundle(type, fromDate, toDate));
     }
 
     @Override
     public void openTableSessions(TableSessionType type, final int amount) {
-        startPokerActivity(PokerActivityCreator.create(this, TableSessionsActivity.class, TableSessionsActivity.makeBundle(type, amount)));
+        startTableSessions(TableSessionsActivity.makeBundle(type, amount));
     }
 
     @Override
@@ -67,6 +68,12 @@
         startPokerActivity(PokerActivityCreator.create(this, HandSessionsActivity.class));
     }
 
+    private void startTableSessions(final Bundle sessionsBundle) {
+        // Single launch path for the table sessions screen; each request only decides how the
+        // bundle is built with TableSessionsActivity.makeBundle.
+        startPokerActivity(PokerActivityCreator.create(this, TableSessionsActivity.class, sessionsBundle));
+    }
+
     @Override
     protected int getLayout(ScreenOrientation orientation) {
         // Returns the portrait layout whatever orientation is passed in.
